The legacy command tests can pass or fail for the wrong reason. The wrong-password check would also pass if every login were refused. The token check cannot tell the stored login token from any other non-empty text. A failed registration or login for the token case goes unnoticed until something later breaks. Each refusal should be shown to come from its intended cause, and setup failures should be reported where they happen.

Both tests rest on refusals, and a refusal is weak evidence by itself. In the login test, the last statements say that the bad login has a nonzero result code and that getResult() carries the same code. A backend that refuses every user/login satisfies both. Nothing after them logs in with the password the account was registered with, so the test cannot separate "wrong password" from "login never works".

The token test has a similar gap. It stores the token from the login reply, expects user/info to succeed, then stores an empty string and expects a nonzero code. Suppose the request only signalled that something was stored, or the backend accepted any non-empty token. Storing "abc" would then work as well as the real token, and the present two steps would still pass. Yet the test's name says the stored token itself travels.

The setup of that test is also silent. The reply to registering bo is thrown away, and the login body goes straight to getJSONObject("responseData").getString("token"). If registration is refused, the first visible symptom is probably a null pointer on a missing responseData, or a failed user/info, neither of which names the cause. I want both replies asserted with their tips as the message, in the style the register check for ann probably already uses. The raw login body stays, because the token has to be read from it; parsing the same string into a BaseBean as well avoids a second login just to learn whether the first succeeded.

For the login test I add a login for ann@mail.example with p1 after the refusal and require success. With a backend that refuses every user/login, the present lines pass and the new assertion fails. Placing it after the refusal also shows that one bad attempt leaves the account usable. I prefer this to pinning a particular refusal code, since the number belongs to the backend and nothing here states it.

For the token, I store "x" followed by the real token and expect a nonzero code, then put the real token back and expect success again. If the login yields "t1", the present lines try "t1" and "" only; the new ones try "t1", "xt1", "t1" and "". The altered value is non-empty and differs from what was issued, so only a comparison of the value itself can refuse it. Restoring the token matters because otherwise the refusal could mean that a second user/info is never accepted. The empty-string step stays last, so the store still ends up holding no token for whatever runs next. This assumes a refused call does not invalidate the issued token, which is probably so but is worth confirming when the test runs.

@@ -62,19 +62,35 @@
         // the same code.
         assertNotEquals(0, bad.getResultCode());
         assertEquals(bad.getResultCode(), bad.getResult().getCode());
+        // The registered password is accepted for the same account, so the refusal above came from
+        // the password and not from a login that never works.
+        BaseBean good = send(new ApiRequest(context, "user/login",
+                account(null, "ann@mail.example", "p1"), "login"));
+        assertTrue(good.getTips(), good.isSuccess());
     }
 
     @Test
     public void theStoredLoginTokenTravelsInTheHead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        send(new ApiRequest(context, "user/register",
+        BaseBean reg = send(new ApiRequest(context, "user/register",
                 account("bo", "bo@mail.example", "p1"), null));
+        assertTrue(reg.getTips(), reg.isSuccess());
         // raw rather than send, so that the token can be read from responseData.token of the whole
         // body.
         String login = raw(new ApiRequest(context, "user/login",
                 account(null, "bo@mail.example", "p1"), null));
+        BaseBean loggedIn = JSON.parseObject(login, BaseBean.class);
+        assertTrue(loggedIn.getTips(), loggedIn.isSuccess());
+        String token = JSON.parseObject(login).getJSONObject("responseData").getString("token");
         // Keeps the token where the app keeps it; with it stored, user/info is accepted.
-        SettingsStore.save(context, JSON.parseObject(login).getJSONObject("responseData").getString("token"));
+        SettingsStore.save(context, token);
+        assertTrue(send(new ApiRequest(context, "user/info", new JSONObject(), null)).isSuccess());
+        // Another non-empty value in the same place is refused, so it is the stored token itself
+        // that counts and not merely that something is stored.
+        SettingsStore.save(context, "x" + token);
+        assertNotEquals(0, send(new ApiRequest(context, "user/info", new JSONObject(), null)).getResultCode());
+        // With the real token put back, the call is accepted again.
+        SettingsStore.save(context, token);
         assertTrue(send(new ApiRequest(context, "user/info", new JSONObject(), null)).isSuccess());
         // With the stored token emptied, the same user/info call is refused with a nonzero code.
         SettingsStore.save(context, "");
